When a search comes back empty, the tab fetches fallback labels in the background. If the user starts another search before that fetch answers, the late labels are appended to the new search's results. Paging is switched off and the fallback container is shown over real results. A late answer should still be cached for later reuse, but it must not alter the list of a newer search.

When loading ends with an empty adapter, `hideLoading` calls `loadLabels`. If the cache is empty, `loadLabels` subscribes to `fetchLabelList`. The `onNext` callback fills `labels`, checks only that `recyclerView` is still there, and then calls `adapter.addItems(list)`. It also shows the view, makes `resultContainer` visible, turns off load-more with `setLoadingMoreEnabled(false)` and refreshes. Nothing ties the answer to the search that asked for it. Meanwhile `search` has already cleared the adapter, hidden the container, turned paging back on and sent a new query.

Here is a concrete case. The user searches "a", which finds nothing, so the fetch starts. Before it answers, they search "b", and the presenter delivers 3 results. Then the fetch returns 5 labels. Today the list holds 8 items with the 5 fallback labels after the real results, the container is visible, and scrolling to the end no longer asks for page 2 of "b". After the fix the 5 labels go into the cache and nothing else happens. The list shows the 3 results of "b" and load-more stays on.

I considered comparing `keyWords` at fetch time with `keyWords` at answer time. It fails when the user goes "a", "b", then "a" again. `search` accepts the second "a" because it differs from "b", but the stale answer from the first "a" would then match. A counter that `search` bumps each time it actually proceeds is simpler and has no such collision. `search` returns early on a repeat keyword, so a repeated keyword does not bump it, and that is correct because that list is left untouched. I capture the counter at the start of `loadLabels` into a final local, so the anonymous subscriber can compare it in `onNext`.

The cache fill stays before both checks, so the existing comment about reuse after `onDestroy` remains true. A stale answer still benefits the next fallback. If the newer search also ends empty and its `hideLoading` runs after the stale answer, the cache path shows the labels at once. If its `hideLoading` ran earlier, it started its own fetch, and that fetch carries the current counter value. The cached branch of `loadLabels` runs synchronously in the same call, so it cannot be stale and needs no check. The early return is logged with the tab, the same way the repeat-search case is logged.

This changes three spots. One is a counter field beside `labels` together with its capture at the top of `loadLabels`. Another is the increment in `search` next to `page = 1`. The last is the comparison in `onNext` after the `recyclerView` check, with its comment updated. A test should start a fallback fetch, run a second `search` with non-empty results, then deliver the fetch. It should assert that the adapter holds only the new results, that load-more is still enabled, and that `labels` now holds the fetched list. A second case should deliver the fetch with no newer search in between and show the fallback exactly as before.

@@ -92,6 +92,8 @@
     showRecyclerView();
     keyWords = keyword;
     page = 1;
+    // Marks a new search, so a fallback label fetch started for an earlier one leaves this list alone.
+    searchSerial++;
     // Turns paging back on, because loadLabels turns it off while the fallback labels are shown.
     if (recyclerView != null) {
       recyclerView.setLoadingMoreEnabled(true);
@@ -126,9 +128,16 @@
   private List<Label> labels = new ArrayList<>();
 
   /**
+   * Counts searches that went ahead; a label fetch remembers the value it started under and only
+   * fills the list if no newer search has begun since.
+   */
+  private int searchSerial;
+
+  /**
    * 显示推荐标签，尚未加载时先请求
    */
   private void loadLabels() {
+    final int requestSerial = searchSerial;
     // Cached path: the labels are added to the adapter again, the container is shown and load-more
     // is turned off because this list has no pages.
     if (!labels.isEmpty()) {
@@ -160,12 +169,19 @@
         public void onNext(List<Label> list) {
           Logger.d("onNext :" + list);
 
-          // A null or empty list changes nothing. The cache is filled before the view check, so
-          // labels that arrive after onDestroy cleared recyclerView are still reused next time.
+          // A null or empty list changes nothing. The cache is filled before the view and search
+          // checks, so labels that arrive after onDestroy cleared recyclerView, or after a newer
+          // search began, are still reused next time.
           if (list != null && list.size() > 0) {
             labels.clear();
             labels.addAll(list);
             if (recyclerView == null) {
+              return;
+            }
+            // A newer search has cleared the list since this fetch began; the labels must not be
+            // mixed into its results or turn off its paging.
+            if (requestSerial != searchSerial) {
+              Logger.i("stale label fetch ignored, tab:" + tab);
               return;
             }
             adapter.addItems(list);
